Updating or checking off an item always ends in a success code, even when the item has no stored row because it was never inserted or has since been deleted. An insert reports success even if the new item can't be read back, and counting items for a list without an id throws. Screens then confirm saves that never happened, or crash. In these cases callers should get one distinct status, 408, through the status code they already observe, with no write attempted for a missing item. Records that are stored must keep their present codes, and deleting stays as it is.

The view model's contract is that each write ends in a number the screen can act on. Today that number only says the repository call returned. In updateItem, 404 is assigned right after itemRepository.updateItem(item), and the two check functions do the same with 406 and 405. Nothing looks at whether there was a row to change, so a write that touches nothing is announced like a real one.

There are two ways to reach that state. An item's id is nullable, as ListItemActivity shows by unwrapping injectionItem.id with !! before asking for the item, so an item that was never inserted can be passed in. The other way is an item with a perfectly good id whose row was deleted after the screen loaded it. The activity keeps one currentItem and hands it to update, delete and both check calls, so a stale object is a realistic input.

Take an item with id 12 whose row is gone. Under the present lines, updateItem makes its call, which probably matches no row, and then sets statusCode to 404. Under the new lines, isStored reads id 12, gets null, no update is made and statusCode becomes 408. An item with a null id gives 408 as well, without any read. If row 12 does exist, the update runs and 404 is published as before, so the ordinary path only gains one read.

I considered checking item.id alone, which is cheaper, but it would miss the deleted row, and that is the likelier of the two cases. Having the repository return the number of affected rows would be neater still, but it changes a contract outside this class that other callers probably share. getItemNoLive is already used by insertItem to fetch a row by id inside a coroutine, so a small private helper around it answers the question with what is at hand.

insertItem has the same weakness at its other end. It reads the item back by the returned id and wraps whatever comes out in ResultStatus with 401. If that read finds nothing, an observer gets a success code with no item in it, and would probably fail on the first use. The new lines publish 401 only when there is an item, and otherwise put 408 in statusCode and leave result alone. I declare newItem as Item? so the check reads honestly whatever type the repository declares.

countItems fails differently. With a list whose id is null, list.id!! throws inside the launched coroutine, where the caller has no chance to catch it. The comment above it even documents this as a requirement. A list without an id can't be holding stored items, so treating it as zero and sending newStatusCode is tempting, but that would tell the screen to go ahead and add an item to a list that doesn't exist. Reporting 408 is the more truthful answer. A list with an id is counted as it was: 200 items still give 402 and 199 still give newStatusCode.

I use a single code for all of these because they mean the same thing to a screen: the record it is working with is not in storage. 408 follows the highest code the header lists, and I write it as a literal because that is how the other codes appear. countItems also lets callers choose their own code, so it still has to be checked that none of them already passes 408 with another meaning. An observer that doesn't know the code probably ignores it, which leaves the user without a confirmation but no longer with a false one.

Deletion is left out on purpose. If the row has already disappeared, the outcome the user wanted holds, so 407 remains a fair report and a 408 there would only get in the way of a screen that is closing. I say so in the header comment, because otherwise the asymmetry looks like an oversight. The comment on countItems has to change too, since its warning about the !! would no longer be true.

One gap remains. The look-up and the write are separate steps, so a delete landing between them still ends in a success code. Closing it would need a transaction or an affected-row count in the repository. The window is short compared with the time a screen can sit open on a stale item, so I accept it here.

Tests should use a fake repository and pin that updateItem, checkItemNormal and checkItemWithIterativeReminder give 408 and record no write, both for a null id and for an id with no row. With a stored row they should give 404, 406 and 405 with exactly one write. For insertItem, a failed read-back should give 408 and leave result untouched, while a good one gives 401 with the item. For countItems, a null list id should give 408 without a count being requested.

@@ -4,6 +4,11 @@
  * 404, checkItemWithIterativeReminder to 405, checkItemNormal to 406 and deleteItem to 407.
  * insertItem instead publishes the reloaded item in result with code 401. clearStatusCode and
  * clearResult reset both values to 0.
+ *
+ * statusCode 408 means that the record is not in storage: updateItem and the two check functions
+ * got an item without a stored row and wrote nothing, insertItem could not read the new item back,
+ * or countItems got a list without an id. deleteItem does not look first, because a row that is
+ * already gone is the outcome it was asked for.
  */
 package app.viewmodel
 
@@ -61,33 +66,55 @@
             val id = itemRepository.insertItem(item)
             //first insert
 
-            val newItem = itemRepository.getItemNoLive(id)
+            val newItem: Item? = itemRepository.getItemNoLive(id)
             //search using returned id
 
-            result.value = ResultStatus(newItem, 401)
+            if (newItem != null) {
+                result.value = ResultStatus(newItem, 401)
+            }
+            else statusCode.value = 408
         }
+    }
+
+    /**
+     * Tells whether the item has a row in storage. An item without an id was never inserted, and
+     * one with an id may have been deleted since the screen loaded it.
+     */
+    private suspend fun isStored(item: Item): Boolean {
+        val id = item.id ?: return false
+        val storedItem: Item? = itemRepository.getItemNoLive(id)
+        return storedItem != null
     }
 
     fun updateItem(item: Item) {
 
         viewModelScope.launch {
-            itemRepository.updateItem(item)
-            statusCode.value = 404
+            if (isStored(item)) {
+                itemRepository.updateItem(item)
+                statusCode.value = 404
+            }
+            else statusCode.value = 408
 
         }
     }
 
     fun checkItemNormal(item: Item){
         viewModelScope.launch {
-            itemRepository.updateCheckItem(item, true)
-            statusCode.value = 406
+            if (isStored(item)) {
+                itemRepository.updateCheckItem(item, true)
+                statusCode.value = 406
+            }
+            else statusCode.value = 408
         }
     }
 
     fun checkItemWithIterativeReminder(item: Item){
         viewModelScope.launch {
-            itemRepository.updateItem(item)
-            statusCode.value = 405
+            if (isStored(item)) {
+                itemRepository.updateItem(item)
+                statusCode.value = 405
+            }
+            else statusCode.value = 408
         }
     }
 
@@ -104,12 +131,18 @@
 
     /**
      * Reports 402 when the list already holds 200 or more items, otherwise the caller's code. For
-     * example, 199 items give newStatusCode and 200 give 402. list.id must be non-null or the !!
-     * throws.
+     * example, 199 items give newStatusCode and 200 give 402. A list without an id is not stored,
+     * so nothing is counted and 408 is reported.
      */
     fun countItems(list:ListUnit, newStatusCode:Int){
         viewModelScope.launch {
-            val num = itemRepository.countItemsInList(list.id!!)
+            val listId = list.id
+            if (listId == null) {
+                statusCode.value = 408
+                return@launch
+            }
+
+            val num = itemRepository.countItemsInList(listId)
             if(num>= 200){
                 statusCode.value = 402
             }
